The two-column recommendation grid ignores several things that every layout in the app is expected to honour. Padding set on the grid is not subtracted from the column width, so children run into the padding and can be clipped, and they are placed at the top-left corner regardless of that padding. A child hidden with GONE still takes its cell and leaves a blank hole. A fixed or capped height from the parent is ignored. The grid should respect its own padding, close up gone children, and obey the height its parent imposes.

Right now onMeasure works out each child's width as (parentWidthSize - columnPadding) / 2. It measures every one of the first four children with that exact width and an unspecified height, then sums the row heights. onLayout walks the same children and places the first column at left 0 and the first row at top 0. The grid's own padding never appears in either method. A grid declared with horizontal padding therefore hands its children the full width, and layout places them flush against the edges. The right column ends at parentWidthSize, up to the odd pixel from integer division, inside the right padding, and on a clipping parent part of it can be cut off. The top and bottom padding are also missing from the measured height, so any padding below the last row is lost.

The second gap concerns visibility. Both loops call getChildAt(i) and use i % 2 to choose the column. A child whose visibility is GONE is still measured, still adds its height to the row sum, and still takes its column slot. Hiding, say, the second recommendation leaves an empty cell in the top-right corner instead of letting the third item move up. For a recommendation strip, where items are routinely hidden when data is missing, that looks broken.

The third gap is that heightMeasureSpec is never read. The final call is setMeasuredDimension(parentWidthSize, parentMeasuredHeight). An EXACTLY height from layout_height in dp, or an AT_MOST cap from a constrained parent, is silently overridden by the content height.

All three belong to one theme, so I want to handle them together rather than in pieces. The grid should behave like an ordinary ViewGroup in measure and layout, and measure and layout have to stay in step with each other. If I fixed padding in onMeasure but not in onLayout, or skipped GONE children in one loop but not the other, the measured height and the actual positions would drift apart. Keeping those two in agreement is exactly what the class's header comment promises.

For padding I compute a content width as parentWidthSize minus getPaddingLeft() and getPaddingRight(), clamped at zero, and split that between the columns. The existing expression could already go negative when the column gap is wider than the view. Subtracting padding makes that more likely, and MeasureSpec.makeMeasureSpec with a negative size is invalid. So I clamp childAvaiWidth to zero as well. In onLayout the first column starts at getPaddingLeft() instead of 0, and the starting top becomes getPaddingTop(). When a row finishes, left returns to the padding instead of 0. Because the second column is still placed at first-child width plus columnPadding, the right edge of the second column ends at paddingLeft + contentWidth, up to the odd pixel from integer division, which leaves the right padding clear. In onMeasure I add top and bottom padding once, after the rows are summed. That is done unconditionally, so an empty grid still reports its padding, which is what a padded empty ViewGroup normally does.

For GONE children I considered dropping them only from measurement, but that leaves layout placing them in cells. The cleaner approach is a separate slot counter in both loops that advances only for children that are not GONE. The column and the "first row gets no row gap" test then use the slot instead of i. Children that are GONE are skipped entirely, neither measured nor laid out, which matches the usual framework convention. INVISIBLE children keep their cell, as they should. I keep the existing rule that only the first four children, by index, are ever looked at. The addView comment describes that rule, and changing it so a fifth child moves up into a freed slot would be a separate, more surprising behaviour change. A grid with one of its first four children gone therefore shows three items, not four.

For height, View.resolveSize(parentMeasuredHeight, heightMeasureSpec) is the standard helper. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content height for UNSPECIFIED. It is a static on View, so it is callable unqualified from this subclass. The measured width stays parentWidthSize as before, and the UNSPECIFIED-width early return to zero size stays as it is. Its reasoning about halving an unbounded width still holds.

Here is a worked example for width. With width 700, no padding and a column gap of 20, both the old and new code give each child 340, so unpadded grids are unchanged. With 16 of padding on each side, the old code still gives 340 and places the right column from 360 to 700, straight through the right padding. The new code gives a content width of 668 and children of 324. The first column spans 16 to 340, the second spans 360 to 684, and the last 16 pixels stay clear.

Here is one for height. Take children of heights 100, 120, 80 and 90, with rowPadding 10 and 8 of vertical padding on each side. The old code measures 220 whatever the padding or visibility. If the second child is GONE, the old code still counts it, still gives 220, and lays out an empty-looking 120-tall cell on the right. The new code sees three slots. The first row starts at 100, the 80 does not exceed it, and the 90 starts a second row, adding 90 plus 10 to reach 200. Padding then brings it to 216. In layout the first child sits at top 8 and left 16, and the third child takes the right cell of the first row at left 360. After that pair currentTop advances by max(100, 80) + 10 to 118, where the fourth child starts. It ends at 208, and 8 of bottom padding brings the total to 216, matching the measurement exactly. If the parent then gives an AT_MOST cap of 150, the measured height becomes 150 instead of 216. With EXACTLY 300 it becomes 300.

A few edge cases need care. If all four children are GONE, the height is just the vertical padding and layout places nothing. A GONE child in the second cell of the last row simply leaves that row with one item, and rowHeight is still correct because it is reset at each even slot. When the imposed height is smaller than the content, children simply extend past the bottom edge, the usual ViewGroup behaviour, and I do not try to shrink them. The worked example in the measuring comment, 100, 120, 210 and 220, still describes an unpadded grid with every child visible. I reword it to speak of slots rather than indices, since that is now what drives the rows. The header comment at the top of the class needs updating too, because it currently says the available width is simply halved.

A test should pin down several things. An unpadded grid with all children visible must measure and position exactly as today. Horizontal padding must shrink the child width and shift the left edge. Vertical padding must be added to the height and offset the top. A GONE child must be skipped, with the later child taking its cell and the height shrinking to match. EXACTLY and AT_MOST height specs must be honoured. Finally, for each case, the bottom of the last laid-out row plus bottom padding should equal the measured height, so the two methods cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to four children as a two-column grid with configurable gaps between rows and
- * columns. onMeasure gives every child the same exact width, half of the available width minus the
- * column gap, and lets each child choose its height. It then sums the row heights, each row as
- * tall as its taller child. onLayout repeats the same row and column stepping, so the positions
- * match the measured height.
+ * columns. onMeasure gives every child the same exact width, half of the width left after the
+ * view's own horizontal padding minus the column gap, and lets each child choose its height. It
+ * then sums the row heights, each row as tall as its taller child, adds the vertical padding and
+ * resolves the result against the parent's height constraint. Children marked GONE take no cell;
+ * the next visible child moves into their place. onLayout repeats the same row and column
+ * stepping from the padded corner, so the positions match the measured height.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -68,49 +70,68 @@
         }
 
         int count = Math.min(getChildCount(), MAX_CHILD_COUNT);
-        // Width 700 with a column gap of 20 gives each child 340.
-        int childAvaiWidth = (parentWidthSize - columnPadding) / 2;
+        // The view's own horizontal padding comes off the width before the two columns share it.
+        // Width 700 with no padding and a column gap of 20 gives each child 340; adding 16 of
+        // padding on each side leaves 668 and gives each child 324.
+        int contentWidth = Math.max(0, parentWidthSize - getPaddingLeft() - getPaddingRight());
+        int childAvaiWidth = Math.max(0, (contentWidth - columnPadding) / 2);
 
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childAvaiWidth, View.MeasureSpec.EXACTLY);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int parentMeasuredHeight = 0;
         int rowHeight = 0;
+        // Counts the visible children so far; a child marked GONE takes no grid cell, and the
+        // next visible child moves into its place.
+        int slot = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(childWidthSpec, childHeightSpec);
 
-            // Even indices start a row and add their height plus the row gap, except before the
-            // first row; odd indices add only the amount by which they exceed their partner.
+            // Even slots start a row and add their height plus the row gap, except before the
+            // first row; odd slots add only the amount by which they exceed their partner.
             // Heights 100, 120, 80 and 90 with rowPadding 10 give 100, 120, 210 and 220.
-            int column = i % 2;
+            int column = slot % 2;
             if (column == 0) {
                 rowHeight = child.getMeasuredHeight();
                 parentMeasuredHeight += rowHeight;
-                if (i > 0) {
+                if (slot > 0) {
                     parentMeasuredHeight += rowPadding;
                 }
             } else if (child.getMeasuredHeight() > rowHeight) {
                 parentMeasuredHeight += child.getMeasuredHeight() - rowHeight;
             }
+            slot++;
         }
 
-        setMeasuredDimension(parentWidthSize, parentMeasuredHeight);
+        // The vertical padding surrounds the rows, and an exact or capped parent height wins over
+        // the content height.
+        parentMeasuredHeight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(parentWidthSize, resolveSize(parentMeasuredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         int count = Math.min(getChildCount(), MAX_CHILD_COUNT);
-        int currentTop = 0;
-        int left = 0;
+        int paddingLeft = getPaddingLeft();
+        int currentTop = getPaddingTop();
+        int left = paddingLeft;
         int rowHeight = 0;
+        // Mirrors onMeasure: only visible children advance through the grid cells.
+        int slot = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.layout(left, currentTop, left + child.getMeasuredWidth(),
                     currentTop + child.getMeasuredHeight());
 
-            if (i % 2 == 0) {
+            if (slot % 2 == 0) {
                 rowHeight = child.getMeasuredHeight();
                 // The second column starts right after the first child's width plus the column
                 // gap.
@@ -119,8 +140,9 @@
                 // Moving to the next row uses the taller child of the pair, which keeps the layout
                 // consistent with the measured height.
                 currentTop += Math.max(rowHeight, child.getMeasuredHeight()) + rowPadding;
-                left = 0;
+                left = paddingLeft;
             }
+            slot++;
         }
     }
 
